Choosing "set as wallpaper" on a photo whose photo_files entry has no file extension crashes the gallery before anything is copied. Such photos should still be copied and offered as wallpaper, saved under a sensible image extension, as photos with extensions already are.

When a wallpaper is requested through the chooser path, buildWallpaperUri takes the last path segment of the asset path as fileName. It then computes ext with fileName.substring(fileName.lastIndexOf(".")). The forWallpaper branch computes ext the same way again. If the name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing on the way from onContextItemSelected through setWallpaper catches that exception, because the only catch around the copy handles IOException, so the activity goes down. The fileName == null check comes after fileName has already been dereferenced, so the existing fallback to ".jpg" can never run when it is needed.

I want one small static helper next to uniqueFileName that works out the extension and returns ".jpg" when the name has no dot or is null. The two substring calls will use it. Putting the fallback in one place keeps both computations consistent. Because the helper accepts null, the later null check also becomes meaningful. A guard only at the top of the method would leave the second substring in the forWallpaper branch able to throw. Wrapping the whole method in a catch would hide the problem and leave no file to offer. ".jpg" is already the default the method uses for an empty name, and the share intent declares "image/jpeg", so it fits as the fallback.

Names with an extension keep exactly what they get today. An entry "a.png" still yields ".png", and the copy is named wallpaper.png, or wallpaper1.png if that file exists. An entry "sunset" now yields ".jpg" and becomes wallpaper.jpg instead of throwing. A name that ends in a dot, such as "a.", still yields "." as before, because only the missing dot is treated specially. The non-wallpaper branch uses the same ext value, so it benefits in the same way, although this class only calls buildWallpaperUri with canSetWallpaper. No caller-visible names change, and the direct WallpaperManager path never calls buildWallpaperUri.

A test should give an extensionless photo_files entry and call onRequestPermissionsResult with code 2 and a grant. It should check that no exception escapes and that the copy ends in ".jpg". A second case should confirm that an entry with ".png" keeps that extension.

@@ -593,7 +593,7 @@
 
                 // Extract the file extension from the asset path
 
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                String ext = fileExtension(fileName);
 
                 // With forWallpaper the base name is always "wallpaper", so repeated sets
                 // produce wallpaper.jpg, wallpaper1.jpg and so on. Otherwise the asset's own file
@@ -603,7 +603,7 @@
                         ext = ".jpg";
                         fileName = "wallpaper";
                     } else {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
+                        ext = fileExtension(fileName);
                         fileName = "wallpaper";
                     }
                 } else {
@@ -875,6 +875,18 @@
         return "file://" + path + File.separator + name;
     }
 
+
+    private static String fileExtension(String fileName) {
+        // A name without a dot has no extension to keep, so ".jpg" is assumed instead of failing.
+        int dot = (fileName == null) ? -1 : fileName.lastIndexOf(".");
+
+        if (dot < 0) {
+            return ".jpg";
+        }
+
+        return fileName.substring(dot);
+    }
+
     private String getAssetPath(int index) {
         // The array is read again on every call. The index must be a valid position in
         // photo_files, and an empty entry returns "", which callers treat as having no asset.
